The loading placeholder for a concept row loses its shape when space is tight. The three text lines in the middle ask for fixed widths, so once the middle column is narrower than the shorter ones they are all cut to the same length, and the placeholder shows a solid stack of equal bars instead of a long line over two shorter ones. The two lower lines should stay visibly shorter than the first at any width, shrinking with it as soon as the first no longer fits. With enough room, the placeholder should look as it does today. A narrow preview should show the tight case.

The placeholder imitates a row with a picture, some text and a small trailing square. The text part is three stacked blocks: the first asks for 168dp, the two below it ask for 142dp each. That difference of 26dp is the only thing that makes the stack read as one prominent line followed by secondary ones, apart from the slightly greater height of the first.

The cause of the problem is how `width` behaves. It states a preferred size, but the incoming constraints win when they are smaller. Each block negotiates with the column on its own, so each is cut independently of the others. Nothing in the present lines ties the second and third widths to the first, so the proportion between them survives only while there is space for all of them.

Take a column that has 130dp left after the start margin. Today the first line asks for 168dp and gets 130dp, and the other two ask for 142dp and also get 130dp. All three end at the same edge. With 150dp left, the first gets 150dp and the others keep 142dp, so the gap has already dropped from 26dp to 8dp. The shape therefore starts to fade below 168dp and is gone at 142dp. A narrow split-screen window, or a parent that gives the row little width, is probably enough to get there.

What I want is one rule for the three lines: take the first line's width, limited to what the column offers, and give each line a share of that. The first takes all of it and the lower two take 142/168 of it, which is about 0.845. With 130dp available the first line is 130dp and the others come to about 110dp. With 150dp available they are 150dp and about 127dp. From 168dp upwards the limit applies, and the result is 168dp and 142dp, the same as today.

Standard layout modifiers express this directly. `widthIn(max = FirstLineWidth)` caps the space, and `fillMaxWidth(fraction)` then takes a share of whatever is left under that cap. The order matters. If the fill came first it would fix the width to a share of the whole column, and the cap after it would have no effect, because fixed incoming constraints cannot be narrowed. On a wide screen the lines would then stretch far beyond their present size. I put the pair in a small private `Modifier` extension, `lineWidth`, so that the order is written once and the three blocks cannot drift apart.

I considered simply choosing smaller fixed widths for the lower lines. That only moves the point at which they collapse, and it changes the look on ordinary screens, which is fine as it is. A plain fraction of the column without a cap has the opposite fault: it keeps the proportions, but makes the lines grow on tablets. Reading the constraints through a subcomposing layout would also work, but it is heavy for a placeholder that is probably repeated several times while a list loads.

The start margin stays ahead of the width in each chain, so the cap and the share are worked out on the space that remains after the margin, just as the fixed widths are today. The heights and the one_unit gap above the lower lines are independent of this and keep their dimension resources. The fraction is applied in pixels and rounded, so in the roomy case a lower line could differ from a direct 142dp conversion by a pixel at most, which nobody will see in a shimmer.

There are two edges to keep in mind. If the column is squeezed to nothing, the share of zero is zero, and the lines disappear as they do now. The other is a parent that sizes itself from the intrinsic width of its content: a fixed `width` reports its value there, while a capped fill passes the question on to the shimmer block, which probably has no width of its own to report. A placeholder meant to fill a row is unlikely to be used that way, but it is worth checking before relying on it.

Two comments stop being true and have to follow. The header says that block sizes are fixed dp values, which will hold only for the squares, and the remark over the second line calls it 142dp wide without condition. The existing preview gives the row no width, so the tight case never appears there. A second preview at 200dp covers it: the 72dp and 24dp squares alone leave at most 104dp for the middle, well below the 142dp at which the lines become equal today.

A layout test should pin down both sides of the limit. In a wide row, the first line should measure 168dp and the others 142dp, within a pixel. In a 200dp row, the lower lines should be narrower than the first by the same ratio, and equal to each other. A case with the column between 142dp and 168dp is also useful, because that is where the lower lines now become shorter than they are today, even though they would still fit at full length. That is intended: the proportion is what makes the placeholder recognisable, not the exact figure.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder laid out as a single row of Shimmer blocks: a rounded 72dp square at
  * the start, a column of three line-shaped blocks filling the middle, and a 24dp square at the
- * end. Spacing comes from dimension resources, while block sizes are fixed dp values. A preview
- * function renders it inside IciTheme.
+ * end. Spacing comes from dimension resources. The squares have fixed dp sizes, while the lines
+ * shrink together when the middle column is narrow, keeping their proportions. Preview functions
+ * render it inside IciTheme, at full width and in a narrow row.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,21 @@
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
+
+// Width of the first line, the widest of the three, when the middle column has room for it.
+private val FirstLineWidth = 168.dp
+
+// Share of the first line's width taken by each line below it, which is 142dp when there is room.
+private const val LowerLineFraction = 142f / 168f
+
+/**
+ * Gives a line [fraction] of the first line's width, after limiting that width to the space
+ * available. The limit has to come before the fill: a width that is already filled can no longer
+ * be capped.
+ */
+private fun Modifier.lineWidth(fraction: Float): Modifier = this
+    .widthIn(max = FirstLineWidth)
+    .fillMaxWidth(fraction = fraction)
 
 @Composable
 fun ConceptShimmer(modifier: Modifier = Modifier) {
@@ -51,18 +69,18 @@
             Shimmer(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.horizontal_margin_grid))
-                    .width(width = 168.dp)
+                    .lineWidth(fraction = 1f)
                     .height(dimensionResource(id = R.dimen.two_units_and_half)),
             )
-            // This block and the next are identical, 142dp wide and two_units high, each set
-            // one_unit below the block above it.
+            // This block and the next are identical, two_units high and always shorter than the
+            // first line by the same ratio, each set one_unit below the block above it.
             Shimmer(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.horizontal_margin_grid),
                         top = dimensionResource(id = R.dimen.one_unit)
                     )
-                    .width(width = 142.dp)
+                    .lineWidth(fraction = LowerLineFraction)
                     .height(dimensionResource(id = R.dimen.two_units)),
             )
             Shimmer(
@@ -71,7 +89,7 @@
                         start = dimensionResource(id = R.dimen.horizontal_margin_grid),
                         top = dimensionResource(id = R.dimen.one_unit)
                     )
-                    .width(width = 142.dp)
+                    .lineWidth(fraction = LowerLineFraction)
                     .height(dimensionResource(id = R.dimen.two_units)),
             )
         }
@@ -92,3 +110,12 @@
         ConceptShimmer()
     }
 }
+
+// Too narrow for the full line widths, to check that the lower lines stay shorter than the first.
+@PrevisualisationDark
+@Composable
+fun ConceptShimmerNarrowPreview() {
+    IciTheme {
+        ConceptShimmer(modifier = Modifier.width(200.dp))
+    }
+}
